When remote states are present, the merged load states can hide a failed local load. If the local refresh ends in an error after remote has finished, the merged refresh state stays at Loading. A failed local prepend or append shows up as the remote state, so users get no error and no reason to retry.

Once remote has nothing left to load, the merged state should report a local error and then show Loading while that local load is retried. Remote errors must still win, and local loads with no earlier failure must be reported as today.

The merge rule lives in `resolveState`. With a null `remoteState` it returns `sourceState`, so local errors come through. With a non-null `remoteState` it can only return `previousState` or `remoteState`. `sourceState` is never a possible result on that path, and that is the root of the problem: a local `LoadState.Error` has no way into the merged state while remote states exist.

There is a second problem in the same branch. `isDoneFetchingRemote` requires `sourceRefreshState` to be `LoadState.NotLoading`. A local refresh that ends in `LoadState.Error` is over, but this condition treats it as if it were still running. If the previous merged state is Loading and remote is NotLoading, the function keeps returning the previous Loading until one of the inputs changes.

Take refresh as a first example, with a merged state of Loading, `source.refresh` equal to an Error and `remote.refresh` equal to NotLoading. Today `isDoneFetchingRemote` is false, `hasError` is false and `previousState` is Loading, so the result is Loading although nothing is being loaded. Under the new rule the wait ends, because neither remote nor the local refresh is Loading, and the result is the local Error.

Take append as a second example, with `source.refresh` and `remote.append` both NotLoading and `source.append` equal to an Error. Today the result is `remote.append`, so the merged state says NotLoading and the failure disappears. Under the new rule it is the local Error.

The second example raises the question of what happens on retry. When `source.append` goes from Error to Loading, a rule that only looks for `LoadState.Error` would fall back to the remote NotLoading. The user would see the error vanish with no sign of progress. So I want the merged state to follow the local one from the failure through the retry, and to return to the remote state once the local load ends in NotLoading.

I cannot read this from the current states alone. A local Loading after a failure and a local Loading on a first attempt are the same value, and the first attempt has to keep reporting the remote state as it does now. The previous merged state does not settle it either. A previous Error may have come from remote, and a previous Loading may have been a remote load. I therefore keep one private Boolean per load type that records a local failure which has not been resolved yet.

The update of that Boolean is small: it is true if the local state is an Error, or if it was already true and the local state is Loading. NotLoading clears it. Computing the same value twice from the same inputs gives the same answer, so an extra call to `recomputeStates` does not disturb a running retry. This matters for prepend and append, because an update to one type recomputes all three.

An alternative is to hold any previous Loading for as long as `sourceState` is Loading. That would need no extra memory, but it would not cover the retry, where the previous merged state is the Error, and it would also change ordinary loads. Today, when remote append finishes while local append is still Loading and the local refresh is NotLoading, the merged append reports the remote NotLoading. I do not want to alter that result as a side effect of fixing errors, so the explicit flag is the better choice.

The order of the checks carries the priorities, and a `when` shows them more clearly than the nested `if`. A null remote gives the local state, and a remote Error comes next. A previous Loading is then kept while either remote or the local refresh is Loading. After that comes the local failure or its retry, and only if remote is NotLoading. Everything else reports remote. For inputs without any local failure this gives the same results as the present branches.

I place the waiting check before the local failure check on purpose. Suppose `source.append` still holds an Error while `source.refresh` is Loading and the merged append is Loading. Today the merged append stays Loading there, and it should remain so, since the refresh will probably replace the old append error anyway. If remote append itself is Loading, Loading is also the right answer whatever the local side says, because remote still has work to do.

Relaxing the wait also helps prepend and append when they have not failed themselves. Every type passes `source.refresh` as `sourceRefreshState`, so a failed local refresh can currently pin a merged append at Loading although `remote.append` is NotLoading. With the new condition that append falls through to the remote NotLoading, and only the merged refresh carries the error. The comment in `recomputeStates` says that Loading lasts until local refresh is NotLoading, so it has to be corrected to include an ending in Error.

`resolveState` is not private, so its signature has to stay usable with four arguments. I add the failure information as a last parameter whose default is whether `sourceState` is an Error. A caller that passes only the four existing values then gets local errors reported as well, and it misses only the retry part, which it has no history for. `recomputeStates` always passes the tracked value.

`applyCombinedLoadStates` takes merged states as given and runs no recompute, and that should stay. The flags still need to match the applied source states, or a failure from before would leak into them. I set each flag from whether the applied source state is an Error. If a local append retry is already in progress in the applied states, it is not recognised as a retry, because a bare Loading does not say so. The next recompute may then report remote NotLoading for it, which is what happens today.

Tests should pin the two examples above, then continue the append case through a retry: Error, Loading, and finally the remote NotLoading. During the retry, an update to another type should leave the merged append at Loading. Further cases should check that a remote Error beats a local Error, that a first local append with remote NotLoading still reports the remote state, and that a failed local refresh releases a waiting append. One more case should apply combined states after a failure and confirm that the earlier failure has no effect on the next recompute.

@@ -22,36 +22,48 @@
     var appendState: LoadState = LoadState.NotLoading.Incomplete
         private set
 
+    // Whether a local load of the type failed and has not succeeded since. Stays true during a
+    // retry, which tells that retry apart from a first local load.
+    private var refreshFailed = false
+    private var prependFailed = false
+    private var appendFailed = false
+
     // Individual load state tracking, from local and remote.
     var sourceLoadStates: ButtonBindingBase2 = ButtonBindingBase2.empty()
         private set
 
+    /**
+     * Merge the local and remote state of one [LoadType].
+     *
+     * Remote takes priority, with one exception: once remote is NotLoading, a failed local load is
+     * reported, first as its Error and then as Loading while it is retried.
+     *
+     * @param previousState merged state reported so far.
+     * @param sourceRefreshState local refresh state, whichever type is being merged.
+     * @param hasLocalFailure true if the local load of this type failed and has not succeeded
+     * since.
+     */
     fun resolveState(
         previousState: LoadState,
         sourceRefreshState: LoadState,
         sourceState: LoadState,
-        remoteState: LoadState?
+        remoteState: LoadState?,
+        hasLocalFailure: Boolean = sourceState is LoadState.Error
     ): LoadState {
-        return if (remoteState == null) {
+        return when {
             // No remote state, use local state.
-            sourceState
-        } else {
-            // Remote counts as done only once both local refresh and the remote state are
-            // NotLoading.
-            val isDoneFetchingRemote = sourceRefreshState is LoadState.NotLoading &&
-                    remoteState is LoadState.NotLoading
-            val hasError = remoteState is LoadState.Error
-
-            // A previous Loading is kept while remote is neither done nor Error; otherwise the
-            // remote state wins, whatever the local one is.
-            if (!isDoneFetchingRemote && !hasError && previousState is LoadState.Loading) {
-                // Remote loading has not completed or errored yet, continue reporting the previous
-                // loading state.
-                previousState
-            } else {
-                // Always prefer reporting remote data.
-                remoteState
-            }
+            remoteState == null -> sourceState
+            // A remote error is always reported, whatever the local state is.
+            remoteState is LoadState.Error -> remoteState
+            // Remote or local refresh is still running, continue reporting the previous loading
+            // state. A local refresh that ended in Error is over and no longer waited for.
+            previousState is LoadState.Loading &&
+                    (remoteState is LoadState.Loading ||
+                            sourceRefreshState is LoadState.Loading) -> previousState
+            // Remote has nothing left to load, so report the local failure or its retry.
+            remoteState is LoadState.NotLoading && hasLocalFailure -> sourceState
+            // Otherwise prefer reporting remote data.
+            else -> remoteState
         }
     }
 
@@ -69,6 +81,11 @@
         appendState = combinedLoadStates.append
         sourceLoadStates = combinedLoadStates.source
         remoteLoadStates = combinedLoadStates.remote
+
+        // Only an Error tells that a local load failed; an applied Loading may be a first load.
+        refreshFailed = sourceLoadStates.refresh is LoadState.Error
+        prependFailed = sourceLoadStates.prepend is LoadState.Error
+        appendFailed = sourceLoadStates.append is LoadState.Error
     }
 
     /**
@@ -78,29 +95,43 @@
         val source = sourceLoadStates
         val remote = remoteLoadStates
 
+        refreshFailed = isFailurePending(refreshFailed, source.refresh)
+        prependFailed = isFailurePending(prependFailed, source.prepend)
+        appendFailed = isFailurePending(appendFailed, source.append)
+
         // Every type passes source.refresh as sourceRefreshState, so prepend and append keep
-        // reporting Loading until local refresh is NotLoading too.
+        // reporting Loading until local refresh has ended too, in NotLoading or in Error.
         refreshState = resolveState(
             previousState = refreshState,
             sourceRefreshState = source.refresh,
             sourceState = source.refresh,
-            remoteState = remote?.refresh
+            remoteState = remote?.refresh,
+            hasLocalFailure = refreshFailed
         )
 
         prependState = resolveState(
             previousState = prependState,
             sourceRefreshState = source.refresh,
             sourceState = source.prepend,
-            remoteState = remote?.prepend
+            remoteState = remote?.prepend,
+            hasLocalFailure = prependFailed
         )
 
         appendState = resolveState(
             previousState = appendState,
             sourceRefreshState = source.refresh,
             sourceState = source.append,
-            remoteState = remote?.append
+            remoteState = remote?.append,
+            hasLocalFailure = appendFailed
         )
     }
+
+    /**
+     * A local failure stays pending while it is retried and is over once the local state is
+     * NotLoading.
+     */
+    private fun isFailurePending(failedBefore: Boolean, sourceState: LoadState) =
+        sourceState is LoadState.Error || (failedBefore && sourceState is LoadState.Loading)
 
     fun setLoadStates(sourceLoadStates: ButtonBindingBase2, remoteLoadStates: ButtonBindingBase2?) {
         this.sourceLoadStates = sourceLoadStates
